The my-assets list lets a user select every asset at once, but there is no way to undo that in one step. Once everything is selected, the only way back to an empty selection is to tap each row's select image one by one. Pressing select-all a second time just selects everything again. The list should support clearing the whole selection. It should also let a single select-all control flip between "select everything" and "select nothing". Whatever the change, it must post the same selection event that listeners already react to.

Today the adapter keeps the picked key ids in selectedList, and three things change that list. The row click handler toggles one id. setSelect clears the list and copies in every loaded item's key id. Anything holding the reference returned by getSelectedList can also edit it, but that path posts nothing. The row handler and setSelect both end the same way: they post an EventBusObject tagged "assetmanagementactivity_myasset" with getAssetIds() as payload, then call notifyDataSetChanged(). The fragment that owns this adapter creates it and calls setSelect, open and close. So there is a select-all entry point, and nothing clears.

That gap matters. Clearing by hand through getSelectedList().clear() skips the event and the redraw, so the activity listening on the bus would keep showing a stale id string. The rows would also keep their selected images until something else triggers a redraw. The adapter is the only place that knows how to change the selection and announce it together, so clearing belongs here.

I plan to add three public methods. clearSelect empties selectedList and then announces the change. isAllSelected reports whether every loaded item's key id is already in the selection. toggleSelectAll calls clearSelect when isAllSelected is true and setSelect otherwise. With the toggle, the fragment can wire one button without tracking its own flag, which could drift from the real selection whenever the user taps individual rows.

The post-then-redraw pair would now appear in three places, so I want to pull it into one private helper, postSelection. The row click handler and setSelect will call it in place of their two-line copies. Behaviour stays the same there: same tag, same payload from getAssetIds, same order of post before notifyDataSetChanged. The helper is private, so no caller sees a new name, and the event listeners get the exact event they get today.

isAllSelected needs care at the edges. With no loaded items it returns false rather than the vacuous true, so toggleSelectAll on an empty list goes to setSelect. That still posts, with an empty payload, which matches the documented "even for an empty list" behaviour of setSelect. For a non-empty list, it walks the loaded items and returns false at the first key id that selectedList does not contain. Ids still in the selection for items no longer loaded do not prevent a true result. That fits, because the question the toggle asks is whether the visible rows are all picked. I use list.size() as setSelect does and add no extra guard. setSelect already assumes list is there, and adding a null check for this one method would be inconsistent.

I also thought about having close() clear the selection, since hiding the select images while keeping hidden picks is a little odd. That would change what the activity receives when the user leaves selection mode, and the task does not ask for it, so open and close stay as they are. I also leave setSelect's duplicate-copying alone. isAllSelected uses contains, so duplicates do not affect its answer. A duplicate repeats an id in the posted string, the same as it does today.

Here are two examples, with loaded key ids "a" and "b". First, suppose both are selected after setSelect. Today the only available action is setSelect again, which clears the list, re-adds "a" and "b", and posts "a,b" again, so nothing changes. With the new lines, toggleSelectAll sees isAllSelected true, calls clearSelect, and posts the payload from getAssetIds on an empty list. That payload is the empty buffer's string, and the list redraws with both images unselected. Second, suppose only "a" is selected because of a row tap. isAllSelected finds "b" missing and returns false, so toggleSelectAll calls setSelect, which posts "a,b".

clearSelect posts even when the selection is already empty, mirroring setSelect. A listener that resets its state on the event therefore gets a consistent signal, and a double tap is harmless. No new imports are needed. EventBus and EventBusObject are already imported and used, and the helper calls them exactly as before.

The comment at the top of the class names who shares selectedList, so I will update it to include clearSelect and toggleSelectAll. I will also say that clearing posts the same event. I will reflow that paragraph without changing its other claims about open, close and their tags. Each new method gets a short doc comment in the file's style. Those comments state the empty-list and stale-id rules for isAllSelected and the always-post rule for clearSelect.

A test should pin down a few cases. First, clearSelect on a non-empty selection leaves getSelectedList empty and posts one "assetmanagementactivity_myasset" event whose payload is the empty string. Second, isAllSelected is false for an empty adapter, false when one loaded id is missing, and true after setSelect. Third, toggleSelectAll called twice from an empty selection on items "a" and "b" posts "a,b" and then the empty string. Finally, the row click and setSelect should still post exactly one event each with the same payloads as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's asset rows with serial number, name and a colored status label, plus an
  * optional select image per row. The selected key ids are kept in selectedList, which the row
- * click handlers, setSelect and getAssetIds all share. Each change to the selection posts the
- * comma-joined ids on the default EventBus under "assetmanagementactivity_myasset" and then
- * redraws the list. open and close set mode, which decides whether the select images appear, and
- * each posts its own tag.
+ * click handlers, setSelect, clearSelect, toggleSelectAll and getAssetIds all share. Each change
+ * to the selection, including clearing it, posts the comma-joined ids on the default EventBus
+ * under "assetmanagementactivity_myasset" and then redraws the list. open and close set mode,
+ * which decides whether the select images appear, and each posts its own tag.
  */
 package com.cytalin.instantmessage.ui.assets.adapter;
 
@@ -45,6 +45,22 @@
 	 */
 	public List<String> getSelectedList() {
 		return selectedList;
+	}
+
+	/**
+	 * True when at least one item is loaded and every loaded key id is in the selection. Ids still
+	 * selected for items that are no longer loaded do not count.
+	 */
+	public boolean isAllSelected(){
+		if (list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!selectedList.contains(list.get(i).getKeyId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -111,8 +127,7 @@
 				}else {
 					selectedList.add(myAsset.getKeyId());
 				}
-				EventBus.getDefault().post(new EventBusObject("assetmanagementactivity_myasset",getAssetIds()));
-				notifyDataSetChanged();
+				postSelection();
 			}
 		});
 		
@@ -138,8 +153,24 @@
 		for (int i = 0; i < list.size(); i++) {
 			selectedList.add(list.get(i).getKeyId());
 		}
-		EventBus.getDefault().post(new EventBusObject("assetmanagementactivity_myasset",getAssetIds()));
-		notifyDataSetChanged();
+		postSelection();
+	}
+	/**
+	 * Drops every selected id and posts the now empty result, even if nothing was selected.
+	 */
+	public void clearSelect(){
+		selectedList.clear();
+		postSelection();
+	}
+	/**
+	 * Clears the selection when every loaded item is already picked, otherwise selects them all.
+	 */
+	public void toggleSelectAll(){
+		if (isAllSelected()) {
+			clearSelect();
+		}else {
+			setSelect();
+		}
 	}
 	/**
 	 * Builds "a,b," and trims at the last comma to give "a,b"; an empty selection returns the
@@ -155,6 +186,13 @@
 			assetIds=assetIds.substring(0, assetIds.lastIndexOf(","));
 		}
 		return assetIds;
+	}
+	/**
+	 * Posts the comma-joined selection under "assetmanagementactivity_myasset" and redraws.
+	 */
+	private void postSelection(){
+		EventBus.getDefault().post(new EventBusObject("assetmanagementactivity_myasset",getAssetIds()));
+		notifyDataSetChanged();
 	}
 	private final static class MyViewHolder{
 		public ImageView riv_tou;
